The title handler reacts to bare numbers such as 105, 1000001, 1000008 and 3002. Nothing in the class says which number means what, so a sender has to read the switch to know what to post. A mistyped code falls into the default branch and is silently ignored. The handler should publish its message codes under descriptive names, each documented with what it does. Code in the package can then post the names instead of the numbers. Every numeric value must stay the same, so existing senders keep working.

The handler switches on `msg.what` against eight bare integers, 105, 1000001, 1000002, 1000006, 1000007, 1000008, 3001 and 3002. Only the switch shows what each one does. 1000001 shows dialog 100003 and updates the refresh menu item if one is set. 1000002 removes that dialog and calls `toggleRefreshState`. 1000006, 1000007 and 1000008 show the progress overlay, hide it, or show it with `loadingMessage`. 3001 toasts `loadingMessage`, and 3002 rebuilds and shows dialog 3002. The numbers follow no visible pattern, and the ones in the million range differ only in their last digit.

This matters because the contract only works if senders use the same numbers. The activity holds the handler in a public `handler` field, so anything that can reach that field can post to it, and it has to write the literal. Suppose someone posts 1000070 by mistake. Today that reaches `default: break;` and nothing happens, with no compile error and no runtime error. A correct post of 1000007 calls `progressOverlay.hideProgress()`. The two look almost the same at the call site.

My plan is to give every message code a package-visible `static final int` in the handler, with a one-line comment saying what the message does. The case labels then use those names instead of the literals. The constants live in the handler because it is the class that interprets the codes. Putting them on the activity would split the meaning of a code from the code that acts on it. I am not using an enum. `Message.what` is an int, and senders elsewhere probably still post plain integers, so an enum would force a mapping step and break source compatibility for no gain. Compile-time int constants are valid case labels, so the switch keeps its current shape. As a side benefit, the compiler rejects two constants with the same value in one switch, so a copy-paste slip between 1000006 and 1000007 can no longer go unnoticed.

The values have to stay exactly as they are. Senders that post literals keep working, and a sender that switches to the names sends the same ints. After the change, posting `MSG_HIDE_PROGRESS` delivers what = 1000007 and calls `hideProgress()` just as the literal 1000007 does now. Posting 105 still reaches `activity.showDialog(105)`. I leave the dialog ids passed to `showDialog` and `removeDialog` alone, including 100003 and 3002. Those ids belong to the activity's dialog creation, which probably switches on them too. Renaming them here would only be half a change, and the existing comment on the 3002 branch still describes what happens there.

The names follow the behaviour. 105 becomes `MSG_SHOW_DIALOG`. 1000001 and 1000002 become `MSG_BEGIN_REFRESH` and `MSG_END_REFRESH`, because together they bracket a refresh: the dialog appears and then goes away, and `toggleRefreshState` runs at the end. The three overlay codes get `MSG_SHOW_PROGRESS`, `MSG_HIDE_PROGRESS` and `MSG_SHOW_PROGRESS_MESSAGE`. 3001 becomes `MSG_TOAST_LOADING_MESSAGE`, and 3002 becomes `MSG_SHOW_FRESH_DIALOG`, since it forces a new dialog instance. Each comment says what the handler does, not what a caller might intend, so it stays accurate.

Nothing else in the switch changes. The branches run the same calls in the same order. The try/catch around `toggleRefreshState` stays. The interrupted-thread check still drops messages while the base `handleMessage` is still called, and the default branch still ignores unknown codes. The header comment talks about numeric message codes, which is still true, so it needs no change. Moving other classes in the package onto the names can happen as they are touched. That is out of scope here, because the names must be usable before anything depends on them.

A test should pin each constant to its current value, for example `MSG_BEGIN_REFRESH == 1000001`, `MSG_SHOW_PROGRESS_MESSAGE == 1000008` and `MSG_SHOW_FRESH_DIALOG == 3002`. Renumbering any of them would silently break senders that still use literals. A second check should post each named code to a handler built on a stub activity and verify the matching call. `MSG_SHOW_PROGRESS` should reach `showProgress()`, `MSG_END_REFRESH` should reach `removeDialog(100003)` followed by `toggleRefreshState()`, and an unknown code such as 1000070 should still call nothing on the activity.

@@ -12,6 +12,26 @@
 class BaseTitleActivityHandler extends Handler {
     final BaseTitleFragmentActivity activity;
 
+    // Message codes understood by this handler; post these as Message.what.
+    // The values are fixed, so senders that still post the plain numbers keep working.
+
+    /** Shows dialog 105. */
+    static final int MSG_SHOW_DIALOG = 105;
+    /** Shows dialog 100003 and, when a refresh menu item is set, updates its button state. */
+    static final int MSG_BEGIN_REFRESH = 1000001;
+    /** Removes dialog 100003 and toggles the refresh state. */
+    static final int MSG_END_REFRESH = 1000002;
+    /** Shows the progress overlay. */
+    static final int MSG_SHOW_PROGRESS = 1000006;
+    /** Hides the progress overlay. */
+    static final int MSG_HIDE_PROGRESS = 1000007;
+    /** Shows the progress overlay with the activity's loading message. */
+    static final int MSG_SHOW_PROGRESS_MESSAGE = 1000008;
+    /** Shows the activity's loading message as a toast. */
+    static final int MSG_TOAST_LOADING_MESSAGE = 3001;
+    /** Rebuilds dialog 3002 and shows the fresh instance. */
+    static final int MSG_SHOW_FRESH_DIALOG = 3002;
+
     BaseTitleActivityHandler(BaseTitleFragmentActivity activity) {
         this.activity = activity;
     }
@@ -20,17 +40,17 @@
     public void handleMessage(Message msg) {
         if (!Thread.currentThread().isInterrupted()) {
             switch (msg.what) {
-                case 105:
+                case MSG_SHOW_DIALOG:
                     activity.showDialog(105);
                     break;
-                case 1000001:
+                case MSG_BEGIN_REFRESH:
                     activity.showDialog(100003);
                     // The refresh button state is updated only when a refresh menu item has been
                     // set; dialog 100003 is shown either way.
                     if (activity.refreshMenuItem != null)
                         activity.setRefreshActionButtonState(activity.refreshMenuItem);
                     break;
-                case 1000002:
+                case MSG_END_REFRESH:
                     activity.removeDialog(100003);
                     try {
                         activity.toggleRefreshState();
@@ -38,19 +58,19 @@
                         e.printStackTrace();
                     }
                     break;
-                case 1000008:
+                case MSG_SHOW_PROGRESS_MESSAGE:
                     activity.progressOverlay.showProgressMessage(activity.loadingMessage);
                     break;
-                case 1000007:
+                case MSG_HIDE_PROGRESS:
                     activity.progressOverlay.hideProgress();
                     break;
-                case 1000006:
+                case MSG_SHOW_PROGRESS:
                     activity.progressOverlay.showProgress();
                     break;
-                case 3001:
+                case MSG_TOAST_LOADING_MESSAGE:
                     activity.showToast(activity.loadingMessage);
                     break;
-                case 3002:
+                case MSG_SHOW_FRESH_DIALOG:
                     // Removing the managed dialog before showing it makes Android rebuild it, so
                     // each message gets a fresh instance.
                     activity.removeDialog(3002);
